A closed workforce shift, meaning a calendar shift identified by a role id whose status is CLOSED, currently becomes a calendar entry with status NEW, so finished work looks like a fresh shift. Whoever constructs the mapper should be able to choose to have such shifts left out of the calendar. This must be opt-in: existing setups, and shifts handled as work assignments, keep today's results.

The comment on `mapShiftStatus` states the awkward part openly: for a role, CLOSED ends as NEW, together with a null status and an unknown name. For the last two, NEW is a reasonable guess, because the mapper has no usable information. CLOSED is different, since it is a status the mapper knows, and NEW says nearly the opposite of it. At present `map` returns null only when both ids are missing, so a role shift with status CLOSED always produces an entry, and the constructor offers no way to ask for anything else.

I considered translating CLOSED to another `JobShiftStatus` instead. That would force one reading on every user of the mapper, and whether a closed shift should count as completed work is a product decision I cannot settle from this code. Leaving the shift out claims nothing about it, and `map` already returns a nullable `WorkerCalendarEntryData`, so the result type needs no change. Callers probably discard null results already, but that should be checked before anyone turns the option on.

The choice belongs in the constructor, as a Boolean called `skipClosedRoleShifts` that defaults to false. `Module.kt` builds the mapper with only `appConfig`, so that call still compiles and keeps its current results. The option therefore has no effect until someone passes true there. The check itself goes into a small helper, `isClosedRoleShift`, which requires a `JobIdData.Role` and a status equal to `WfmShiftStatus.CLOSED.name`. Using the enum name avoids a loose string literal, and the match is exact, so a lowercase "closed" is still treated as an unknown name.

The position of the check matters. A shift with both ids is treated as a work assignment, so I test the chosen `idData` and not merely whether `data.role` is present. Take a shift with role id "r1", no work assignment id and status "CLOSED". Today it gives an entry whose `shiftStatus` is NEW; with the option on, `map` returns null, and with the option off the NEW entry remains. If the same shift also has work assignment id "w1", `idData` is a `JobIdData.WorkAssignment`, the helper returns false, and the entry is still built even with the option on. A role shift with a null status also keeps its entry, because null does not equal the CLOSED name.

The comment on `map` has to change too, since a missing id is no longer the only reason for a null result, and the one on `mapShiftStatus` should say when CLOSED can still reach it. Tests should pin down the closed role shift with the option off and on, the shift with both ids and the option on, and a role shift with status "OFFERED" that survives with the option on. The case with the option off is the most important one, because it protects the existing construction.

@@ -25,14 +25,20 @@
 
 import kotlinx.datetime.Instant
 
+/**
+ * With [skipClosedRoleShifts] on, role shifts whose status is CLOSED produce no calendar entry.
+ * It is off by default, and such shifts then appear with the status NEW.
+ */
 class GqlCalendarShiftMapperImpl(
-    private val appConfig: AppConfig
+    private val appConfig: AppConfig,
+    private val skipClosedRoleShifts: Boolean = false
 ) : GqlCalendarShiftMapper {
 
     /**
-     * Returns null only when the shift has neither a work assignment id nor a role id; every other
-     * missing field gets a default. A shift with both ids is treated as a work assignment, and its
-     * role id then appears nowhere in the entry.
+     * Returns null when the shift has neither a work assignment id nor a role id, or when it is a
+     * closed role shift and skipClosedRoleShifts is on; every other missing field gets a default.
+     * A shift with both ids is treated as a work assignment, and its role id then appears nowhere
+     * in the entry.
      */
     override fun map(data: CalendarShiftsQuery.CalendarShift): WorkerCalendarEntryData? {
         // A work assignment id takes precedence over a role id
@@ -40,6 +46,11 @@
             JobIdData.WorkAssignment(Id.WorkAssignment(id))
         } ?: data.role?.id?.let { id ->
             JobIdData.Role(Id.Role(id))
+        }
+
+        // Tests the chosen id, so a shift with both ids keeps its work assignment entry
+        if (skipClosedRoleShifts && isClosedRoleShift(idData, data.shift?.status)) {
+            return null
         }
 
         if (idData != null) {
@@ -122,7 +133,16 @@
     }
 
     /**
-     * A null status, an unknown name, or CLOSED for a role all end as NEW.
+     * Only role shifts can be closed in this sense; the status of a work assignment is not read as
+     * a WfmShiftStatus name.
+     */
+    private fun isClosedRoleShift(id: JobIdData?, status: String?): Boolean {
+        return id is JobIdData.Role && status == WfmShiftStatus.CLOSED.name
+    }
+
+    /**
+     * A null status, an unknown name, or CLOSED for a role all end as NEW. CLOSED for a role gets
+     * here only while skipClosedRoleShifts is off.
      */
     private fun mapShiftStatus(id: JobIdData, status: String?): JobShiftStatus {
         return when (id) {
